The Fill One Line test checks undo only as a path length on level 2: after two strokes and an undo it expects seven cells. It never checks where the line ends afterwards. Nothing covers undo on level 1, undoing more than once, or finishing a level after undoing a stroke. A regression that drops the wrong cell, or leaves the line in a state that can no longer be won, could still pass. The test should pin down where the line ends after each stroke and each undo. It should also cover level 1 being drawn, partly undone and still won.

The existing test opens the game and draws level 1 in three strokes. It then moves to level 2, buys the hint and checks the hint's result. It reads the path of the start cell and asserts its size is 6, and that its last element sits on the column and row of `level.endpoints.get(5)`. After that it draws two one-cell strokes, taps "Undo" and asserts only `assertEquals(7, path(level).size())`. It then finishes the snake with one long stroke and expects the pass screen.

The gap is that undo is judged by a count alone. If undo removed the first cell after the hint instead of the last, the path would still have seven cells. The same is true if it removed a cell but left the drawing end somewhere else. The later `draw(0, 0, 2, 0)` might then fail for a reason the test would not explain. Undo is also only exercised once, on level 2, right after a hint. On the plain drawing path of level 1 it is never tested, and the test never checks that two undos in a row walk back in order.

Where the path ends is already checked once, in the hint assertion, by comparing `path.lastElement().column` and `.row` with an endpoint. I want that check in several places, so I'll lift it into one private helper. The helper takes the level, the expected size and the expected column and row. It asserts the size and then the last element's position. On failure the message reports where the line really ends, because a bare `assertTrue` on two compared ints says nothing useful. The hint check becomes a call to this helper with `sixth.column` and `sixth.row`. That is the same check with a better failure message, so nothing gets looser.

In the level 2 sequence I add a check after each stroke as well as after the undo. After the hint the path has 6 cells. The test's `draw` helper takes cells by column and row with row 0 at the bottom. `draw(0, 1, 0, 0)` starts where the sixth endpoint must be, since the stroke begins there. It adds one cell, so the path is 7 long and ends at (0, 0). `draw(0, 0, 1, 0)` makes it 8, ending at (1, 0). The undo must bring it back to 7 ending at (0, 0), which is exactly where the final `draw(0, 0, 2, 0)` begins. Today the test only asserts the 7. With the change it also asserts (0, 0). That is what the next stroke relies on anyway.

For level 1 I add a second test method that starts its own phone. Level 1 is a 3x2 board starting top left at (0, 1). I draw it in one-cell strokes: (0, 1) to (1, 1), then (1, 1) to (2, 1), then (2, 1) to (2, 0). I check that the path grows 1, 2, 3, 4 and ends where each stroke ends. The level 2 hint counts "the start and the next five cells" as six, so I expect a fresh board to hold just the start cell at size 1.

Two undos should take it to 3 ending at (2, 1), then to 2 ending at (1, 1). I also assert the screen is still the `FillLevelScreen`, so an undo never wins or leaves the level. Then I redraw (1, 1) to (2, 1), (2, 1) to (2, 0) and (2, 0) to (0, 0), run 120 frames and expect the `LevelPassScreen`. `LevelStats.forKey(GameType.FILL_ONE_LINE).getPassedCount()` should then be 1.

I keep every stroke I undo to a single cell on purpose. Nothing in the code shows whether undo works per stroke or per cell, yet with one-cell strokes per stroke and per cell give the same answer. So the test pins down the order and position of undo without assuming a granularity the existing lines never establish. If undo removes a whole stroke, the existing two-cell stroke `draw(0, 1, 2, 1)` would be the obvious way to test that. I leave it out because nothing here says which is intended.

One edge case is the stats count in the new test. It relies on Robolectric giving each test method a fresh application and fresh preferences, which is probably so since the existing test already expects 1 after level 1. Another is that the level data is read from the screen before any drawing. The new test uses the same `getLevelData()` and reflective `cell` lookup as the existing one, so the two tests read the board the same way. The class comment has to mention the level 1 undo case, or it would describe only half the file.

Nothing outside this file changes. The helpers stay private, and the existing test keeps every assertion it had, with the undo check made stricter.

@@ -19,7 +19,8 @@
 import phone.Phone;
 
 /** Fill One Line: levels 1 and 2 drawn by finger to the pass screen; the hint lays the first five steps;
- * after two strokes and an undo the rest of the line still ends level 2. */
+ * after two strokes and an undo the rest of the line still ends level 2. On level 1 undo takes back
+ * one-cell strokes one at a time, in order, and redrawing the rest still wins the level. */
 @RunWith(RobolectricTestRunner.class)
 public class FillOneLineTest {
     private Phone phone;
@@ -46,19 +47,50 @@
         phone.tap("Watch a video");
         phone.frames(30); // the dialog fades out
         FillLevel level = ((FillLevelScreen) phone.screen()).getLevelData();
-        FillBoard.Path path = path(level);
-        assertEquals(6, path.size());
         FillLevel.Endpoint sixth = level.endpoints.get(5);
-        assertTrue(path.lastElement().column == sixth.column && path.lastElement().row == sixth.row);
-        // Two strokes and an undo: the rest of the line still ends the level.
+        assertPathEndsAt(level, 6, sixth.column, sixth.row);
+        // Two strokes and an undo: the line is back on the first stroke and the rest still ends the level.
         draw(0, 1, 0, 0);
+        assertPathEndsAt(level, 7, 0, 0);
         draw(0, 0, 1, 0);
+        assertPathEndsAt(level, 8, 1, 0);
         phone.tap("Undo");
-        assertEquals(7, path(level).size());
+        assertPathEndsAt(level, 7, 0, 0);
         draw(0, 0, 2, 0);
         phone.frames(120);
         assertTrue(phone.display(), phone.screen() instanceof LevelPassScreen);
         assertEquals(2, LevelStats.forKey(GameType.FILL_ONE_LINE).getPassedCount());
+    }
+
+    @Test
+    public void undoOnLevelOneTakesBackStrokesInOrderAndTheLevelIsStillWon() throws Exception {
+        phone = Phone.start().openGame(GameType.FILL_ONE_LINE.getTitle());
+        assertTrue(phone.screen() instanceof FillLevelScreen);
+        FillLevel level = ((FillLevelScreen) phone.screen()).getLevelData();
+        assertPathEndsAt(level, 1, 0, 1);
+
+        // One cell per stroke along the top and down the right side.
+        draw(0, 1, 1, 1);
+        assertPathEndsAt(level, 2, 1, 1);
+        draw(1, 1, 2, 1);
+        assertPathEndsAt(level, 3, 2, 1);
+        draw(2, 1, 2, 0);
+        assertPathEndsAt(level, 4, 2, 0);
+
+        // Two undos walk the line back the way it came; the level stays open.
+        phone.tap("Undo");
+        assertPathEndsAt(level, 3, 2, 1);
+        phone.tap("Undo");
+        assertPathEndsAt(level, 2, 1, 1);
+        assertTrue(phone.screen() instanceof FillLevelScreen);
+
+        // Redrawing the rest still wins level 1.
+        draw(1, 1, 2, 1);
+        draw(2, 1, 2, 0);
+        draw(2, 0, 0, 0);
+        phone.frames(120);
+        assertTrue(phone.display(), phone.screen() instanceof LevelPassScreen);
+        assertEquals(1, LevelStats.forKey(GameType.FILL_ONE_LINE).getPassedCount());
     }
 
     private FillBoard.Path path(FillLevel level) throws Exception {
@@ -81,4 +113,12 @@
         cells.setAccessible(true);
         return ((SnapshotArray<SnapshotArray<FillBoard.Cell>>) cells.get(phone.board().actor)).get(row).get(column);
     }
+
+    /** Checks the line's length and the (column, row) of the cell it ends on. */
+    private void assertPathEndsAt(FillLevel level, int size, int column, int row) throws Exception {
+        FillBoard.Path path = path(level);
+        assertEquals(size, path.size());
+        assertTrue("line ends at " + path.lastElement().column + "," + path.lastElement().row,
+                path.lastElement().column == column && path.lastElement().row == row);
+    }
 }
